ReviewNoticeActivity accepts an image notice and a JSON reward guide in the same intent, but when both are present the reward guide is silently dropped. Closing the image ends the activity, so a caller who wants the user to see both has to launch it twice. Let callers opt in with a boolean extra named SHOW_REWARD_AFTER_IMAGE: closing the image with its close button should then bring up the text notice, provided there is a reward guide to show. The user's place should survive recreation of the activity. Without the extra, behaviour must stay exactly as it is.

The activity has two forms, and today they exclude each other. The image block sets isShownNotice to true, and the reward block only builds the text form when isShownNotice is still false. When an intent carries both NOTICE_DATA and REWARD_JSON_STRING, the JSON is therefore parsed and its result is thrown away. The click listener on ivClose then calls finish, so there is no later moment at which the guide could appear.

That priority is deliberate, since the header comment says the image form wins. I do not want to change it for existing callers. RewardNoticeClickListener already builds an Intent for this activity, and whatever it passes today must give the same screen tomorrow. An opt-in boolean extra that defaults to false fits this, because an intent that has never heard of the key reads as false and takes the old path.

The other option is to launch the activity a second time from the image's close button, with only the reward JSON in the new intent. That needs no state, but it runs the closing transition under an opening one and inflates the same layout again. The layout already holds both forms: clTextNotice and gImageNotice are toggled against each other in both blocks. Swapping their visibility inside one instance is the cheaper and smoother way.

To make the swap possible, the code that fills the text form has to be callable from two places: from onCreate when there is no image, and from the close button when there is one. I move it into a private function, showTextNotice, which takes the parsed ReviewTotalCashRewardData. Its contents stay as they are: the same title conversion, the same 6 dp decoration, the same single mapper and the same submitList call.

The reward JSON also has to be parsed earlier. At present it is read after the image block, but the close listener is created inside that block and needs the result. I parse it first, with the same runCatching and getOrNull, so malformed JSON still becomes null without an exception. Parsing already happens when the image is shown, so this costs no additional work.

From the parsed data I derive a second value, rewardAfterImage. It is non-null only when the extra is true and rewardGuide is not null. The second condition matters for a string such as "{}", which most likely parses to an object with no guide. On its own, that input gives a text notice with nothing in it today, and I leave that alone. Following a good image with a blank panel would be worse than simply closing, so in that case the close button finishes the activity.

Take an intent with a NoticeData, a valid reward JSON and no further extra. Under the present lines the image appears, isShownNotice is true, the text form is skipped, and a click on ivClose calls finish. Under the new lines getBooleanExtra returns false, rewardAfterImage is null, and the listener takes its else branch, which is again finish. The user sees no difference.

Now take the same intent with SHOW_REWARD_AFTER_IMAGE set to true. Today the key is ignored, so the first click on ivClose ends the activity. With the change, that click sets isImageNoticeClosed to true and calls showTextNotice, which hides gImageNotice and shows clTextNotice with the guide's title and contents. A click on ivTextNoticeClose then calls finish. If the JSON is instead "not json", rewardData is null and the first click finishes, as it does today.

Recreation needs some care. The activity can probably be recreated by a configuration change or after the process is killed, and onCreate then runs again with the same intent. Without saved state, a user who is already reading the guide would be sent back to the image. I therefore store isImageNoticeClosed in onSaveInstanceState and read it back in onCreate. When it is true, takeUnless skips the image block, isShownNotice stays false, and the ordinary reward branch shows the text form.

That restored path cannot end in an empty screen. The flag only becomes true when rewardAfterImage was non-null, which means that the JSON parsed and had a guide. The intent extras should be the same after recreation, so rewardData is non-null again and the text form is built. If it were ever null, the existing check at the end of onCreate would still finish the activity.

A repeated click on ivClose is another case to settle. Once gImageNotice is hidden the button is probably hidden with it, but I would rather not depend on the layout for correctness. The listener therefore also checks that isImageNoticeClosed is false, and any further click goes to finish. This matters for the item decoration, because calling showTextNotice twice would add the 6 dp spacing twice. The comment on that line currently speaks of a block that runs at most once per onCreate, so I reword it for the function.

Only the close button leads on to the guide. Anything else that calls finish, such as ReviewNoticeClickListener, still ends the activity at once, even while the image is showing. I considered intercepting finish itself so that every exit would pass through the guide, but the override would then sometimes not finish. That would surprise every caller of a standard Activity method, so the step belongs in the listener.

The header comment needs to mention the new key, because its statement that the image form wins would otherwise suggest that the guide is always lost. The key itself is a public constant next to NOTICE_DATA and REWARD_JSON_STRING, since callers have to use it. The saved-state key is private, as nobody outside the activity has any business with it.

Tests should pin the default first: with both extras and no option, closing the image finishes the activity. With the option set, the same click should leave the activity running with clTextNotice visible and gImageNotice hidden, and ivTextNoticeClose should then finish it. Recreating the activity after the swap should come back to the text form, while recreating it before the swap should come back to the image. The option combined with malformed JSON, or with JSON that has no guide, should finish on the first close. The option with only a reward JSON should show the text form directly.

@@ -2,8 +2,10 @@
  * Shows a modal notice in one of two forms, chosen from intent extras. A NoticeData under
  * NOTICE_DATA gives an image notice. A JSON reward guide under REWARD_JSON_STRING gives a text
  * notice. The image form wins when both are present, and isShownNotice records whether either form
- * was set up. If neither was, the activity finishes at once. Every exit, including that early one,
- * plays the slide-down transition from finish.
+ * was set up. With SHOW_REWARD_AFTER_IMAGE set to true, the close button of the image notice leads
+ * to the text notice instead of ending the activity. If neither form was set up, the activity
+ * finishes at once. Every exit, including that early one, plays the slide-down transition from
+ * finish.
  */
 package com.ebay.kr.auction.review
 
@@ -30,6 +32,10 @@
 
 class ReviewNoticeActivity : AuctionBaseActivity() {
     lateinit var binding: TextNoticeBinding
+
+    // True once the image notice has been closed in favour of the text notice. It is kept in the
+    // saved state, so that a recreated activity does not go back to the image.
+    private var isImageNoticeClosed = false
 
     override fun finish() {
         super.finish()
@@ -60,8 +66,20 @@
                 it?.getSerializable(NOTICE_DATA) as NoticeData?
             }
         }
+        // Read before the image notice is built, because its close button may lead to the text
+        // notice. Malformed JSON becomes null through getOrNull and is skipped without error.
+        val rewardData: ReviewTotalCashRewardData? =
+            intent.extras?.getString(REWARD_JSON_STRING)?.let { reward ->
+                runCatching { Gson().fromJson(reward, ReviewTotalCashRewardData::class.java) }.getOrNull()
+            }
+        // Without a reward guide the text notice would be blank, so the image is not followed by it.
+        val rewardAfterImage = rewardData?.takeIf {
+            it.rewardGuide != null && intent.getBooleanExtra(SHOW_REWARD_AFTER_IMAGE, false)
+        }
+        isImageNoticeClosed = savedInstanceState?.getBoolean(STATE_IMAGE_NOTICE_CLOSED) ?: false
+
         var isShownNotice = false
-        intentData?.let {
+        intentData?.takeUnless { isImageNoticeClosed }?.let {
             isShownNotice = true
             // ImageNotice Type
             binding.clTextNotice.isVisible = false
@@ -80,56 +98,22 @@
             }
 
             binding.ivClose.setOnClickListener {
-                this.finish()
+                // Any further click finishes the activity, so the text notice is built only once.
+                if (rewardAfterImage != null && !isImageNoticeClosed) {
+                    isImageNoticeClosed = true
+                    showTextNotice(rewardAfterImage)
+                } else {
+                    this.finish()
+                }
             }
         }
 
-        // Read even when the image notice is already shown. Malformed JSON becomes null through
-        // getOrNull and is skipped without error.
-        intent.extras?.getString(REWARD_JSON_STRING)?.let { reward ->
-            val obj: ReviewTotalCashRewardData? =
-                runCatching { Gson().fromJson(reward, ReviewTotalCashRewardData::class.java) }.getOrNull()
-            obj?.let {
-                // The text form is built only when the image form was not, so the image notice
-                // takes priority.
-                if (!isShownNotice) {
-                    isShownNotice = true
-                    // TextNotice Type
-                    binding.clTextNotice.isVisible = true
-                    binding.gImageNotice.isVisible = false
-
-                    binding.tvTextNotice.text =
-                        it.rewardGuide?.title.toChar(this@ReviewNoticeActivity, false, true)
-                    // The spacing is 6 dp in pixels, for example 12 px at density 2.0. It is added
-                    // once, since this block runs at most once per onCreate.
-                    binding.rvContent.addItemDecoration(
-                        MarginItemDecoration(
-                            (6 * Resources.getSystem().displayMetrics.density).toInt()
-                        )
-                    )
-                    binding.rvContent.adapter = ListAdapter2(
-                        ViewHolderFactory().apply {
-                            // The factory has a single mapper, so only NoticeTextInfoItem rows
-                            // have a view holder.
-                            addMapper(
-                                ViewHolderMapper(
-                                    NoticeTextViewHolder::class,
-                                    { item -> item is NoticeTextInfoItem },
-                                    { parent -> NoticeTextViewHolder(parent) }
-                                )
-                            )
-                        }
-                    )
-                        .apply {
-                            // Each reward guide content entry is wrapped in a NoticeTextInfoItem.
-                            // When the guide or its contents are null, null is submitted.
-                            submitList(it.rewardGuide?.contents?.map { data -> NoticeTextInfoItem(data) })
-                        }
-
-                    binding.ivTextNoticeClose.setOnClickListener {
-                        this.finish()
-                    }
-                }
+        // The text form is built here only when the image form was not, so the image notice takes
+        // priority.
+        if (!isShownNotice) {
+            rewardData?.let {
+                isShownNotice = true
+                showTextNotice(it)
             }
         }
 
@@ -139,11 +123,60 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_NOTICE_CLOSED, isImageNoticeClosed)
+    }
+
+    private fun showTextNotice(reward: ReviewTotalCashRewardData) {
+        // TextNotice Type
+        binding.clTextNotice.isVisible = true
+        binding.gImageNotice.isVisible = false
+
+        binding.tvTextNotice.text =
+            reward.rewardGuide?.title.toChar(this@ReviewNoticeActivity, false, true)
+        // The spacing is 6 dp in pixels, for example 12 px at density 2.0. It is added once, since
+        // this function runs at most once per activity instance.
+        binding.rvContent.addItemDecoration(
+            MarginItemDecoration((6 * Resources.getSystem().displayMetrics.density).toInt())
+        )
+        binding.rvContent.adapter = ListAdapter2(
+            ViewHolderFactory().apply {
+                // The factory has a single mapper, so only NoticeTextInfoItem rows have a view
+                // holder.
+                addMapper(
+                    ViewHolderMapper(
+                        NoticeTextViewHolder::class,
+                        { item -> item is NoticeTextInfoItem },
+                        { parent -> NoticeTextViewHolder(parent) }
+                    )
+                )
+            }
+        )
+            .apply {
+                // Each reward guide content entry is wrapped in a NoticeTextInfoItem. When the
+                // guide or its contents are null, null is submitted.
+                submitList(reward.rewardGuide?.contents?.map { data -> NoticeTextInfoItem(data) })
+            }
+
+        binding.ivTextNoticeClose.setOnClickListener {
+            this.finish()
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys that callers must use for the image notice and the reward JSON.
          */
         const val NOTICE_DATA = "NOTICE_DATA"
         const val REWARD_JSON_STRING = "REWARD_JSON_STRING"
+
+        /**
+         * Optional boolean extra, false by default. When true and both notices are present, closing
+         * the image notice shows the text notice.
+         */
+        const val SHOW_REWARD_AFTER_IMAGE = "SHOW_REWARD_AFTER_IMAGE"
+
+        private const val STATE_IMAGE_NOTICE_CLOSED = "STATE_IMAGE_NOTICE_CLOSED"
     }
 }
